Template content carries a modulesSort list and six module beans, but nothing connects them. The beans hold the same icon and item list yet share no type, and each list has its own field name, so any code that walks the modules in order must branch on all six by hand. Make it possible to get a template's modules in modulesSort order and read each one's icon and items without knowing which module it is. Names that match no module, or whose module is absent, are skipped; modules not named in modulesSort are left out. Existing fields and the JSON form must stay as they are.

The template content keeps two pieces of information that belong together but never meet. One is modulesSort, a plain list of strings. The other is the modules object, with one field per module: mi_desc, mi_use, mi_canshu, mi_care, mi_install and mi_contact. To show or process the modules in their sorted order, a caller has to turn each string into a field access itself, because nothing in these classes does it.

The second half of the problem is the six module beans. The comment above MiDescBean already says that they have the same two members and that code can handle them alike, with only the list's field name differing. That is true of the data but not of the types. Each bean is a standalone static class with no common supertype, so a loop variable that could hold any of them has to be an Object, and reading the items means casting and then picking descCon, useCon, canshuCon, careCon, installCon or contactCon.

So I want two things: a shared view of a module that exposes its icon and its items, and an ordered walk over the modules driven by modulesSort. Neither is much use alone. The shared view without the walk still leaves every caller to write the six-way choice of field, and the walk without the shared view can only hand back a list of Object.

For the shared view I choose a small interface nested in ModulesBean, with one method for the icon and one for the items, implemented by each of the six beans. The obvious alternative is a base class that holds the icon field and a common list field. The icon could move up without trouble, but the list could not: descCon and its five counterparts are the names in the JSON, and callers may read them directly. A base class would therefore still need an abstract method for the list, at which point an interface says the same thing without moving any field.

Another option is to replace the six classes with a single module class. That would remove the most repetition, but it changes the public types MiDescBean, MiUseBean and the rest, and it would need some mapping from six JSON list names onto one field. Both are too much disturbance for a convenience, so the six classes keep their names, fields and field types.

The serialised form matters here because PickMouldActivity builds this object with Gson straight from a server response. Gson works from fields by default, not from getter methods, so adding methods to these beans neither introduces new JSON properties nor changes how the existing ones are read. The declared type of each field in ModulesBean also stays the concrete bean, which is important: if a field were declared as the interface, Gson would have no class to instantiate for it.

For the lookup I put a method on ModulesBean that takes a name and returns the matching field, using a switch over the six field names. Reflection over the declared fields would be shorter, but it would tie behaviour to names that a shrinker may rename, and it would hide which names are accepted. A switch on a null string throws a NullPointerException, so the method returns null for a null name before it gets there. An unknown name also gives null, and a known name whose module the template lacks gives null naturally, because the field itself is null.

The ordered walk belongs one level up, on TempConBean, because that is where both modulesSort and modules live. It goes through modulesSort, asks modules for each name and collects whatever is not null. If either modulesSort or modules is missing from the response, it returns an empty list, so a caller can iterate over the result without a check. The result is a new ArrayList, which means a caller can rearrange it without touching modulesSort; it also means that reordering the result does not save a new order.

Take modulesSort holding mi_use and then mi_desc, with both modules present. Under the present lines the caller compares the first string, reads the mi_use field and takes useCon, then compares the second, reads mi_desc and takes descCon. Under the new lines the walk returns two entries, the MiUseBean first and the MiDescBean second, and the caller asks each for its items and receives the same useCon and descCon lists.

A rougher input is modulesSort holding mi_care, mi_other, a null and mi_desc, where the template has mi_desc but mi_care is null. The first name resolves to a null field, the second falls to the default branch, the third is stopped by the null check, and only mi_desc yields a module. The result has one entry, the MiDescBean. I prefer skipping to throwing here, since the list comes from outside the app and one stray name should not cost the user the whole template.

Modules that exist but are not named in modulesSort are left out. I considered appending them at the end, but absence from the sort list probably means the module was taken off the template, and putting it back would override that choice. A name that occurs twice produces the module twice, because the walk follows the list as it stands; I do not want it to quietly repair the data.

The items method returns the bean's own list, not a copy. An editor that adds an item through the shared view therefore changes descCon itself, just as it does when it goes through the field. The icon works the same way. Either can be null when the JSON leaves it out, and the interface comment should say so, because the walk only guarantees that the module is present, not that its contents are.

One assumption still has to be checked: that the strings in modulesSort are spelled exactly like the field names, mi_desc and so on. That is probably the case, given that both sit in the same JSON object, but if the server used another spelling the walk would return nothing for those names. I document on modulesSort how its entries are interpreted, and I extend the header comment so that the shared type is mentioned next to the description of the module beans.

A test should pin the order first, with a modulesSort that deliberately differs from the declaration order of the fields, and should cover all six names so that a mix-up in the switch or in one bean's list is caught. It should check that each returned list is the same instance as the bean's field, that unknown, null and absent modules are skipped, that an unnamed module stays out, and that a missing modulesSort or modules gives an empty list. A Gson round trip of a filled template would confirm that the JSON gains no new properties.

@@ -4,11 +4,14 @@
  * InsDetailInfo, all six module beans here share IconInfo for the icon and List<MouldConInfo> for
  * items, the same types MiBean holds, so a list read here can be assigned to a MiBean field
  * directly. Fields typed Object carry any value and need a runtime type check before use.
+ * The module beans also share the type ModulesBean.MouldModule, so TempConBean can list them in
+ * modulesSort order and callers can read each one without knowing its class.
  */
 package com.hc360.ruhexiu.api.bean;
 
 import com.hc360.ruhexiu.api.bean.moulddetail.IconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouldDetailInfo {
@@ -75,6 +78,9 @@
 
             public static class TempConBean {
                 public List<String> selIconList;
+                /**
+                 * getSortedModules reads these as field names of ModulesBean, in display order.
+                 */
                 public List<String> modulesSort;
                 /**
                  * Wildcard element type; its elements, like those of succImgList, are untyped and
@@ -89,6 +95,24 @@
                 public String userPhone;
                 public List<?> succImgList;
 
+                /**
+                 * Lists the modules in modulesSort order. Names without a module are skipped, and
+                 * modules that modulesSort does not name are left out. Never null.
+                 */
+                public List<ModulesBean.MouldModule> getSortedModules() {
+                    List<ModulesBean.MouldModule> sorted = new ArrayList<>();
+                    if (modules == null || modulesSort == null) {
+                        return sorted;
+                    }
+                    for (String name : modulesSort) {
+                        ModulesBean.MouldModule module = modules.getModule(name);
+                        if (module != null) {
+                            sorted.add(module);
+                        }
+                    }
+                    return sorted;
+                }
+
                 public static class ModulesBean {
                     public MiDescBean mi_desc;
                     public MiUseBean mi_use;
@@ -97,45 +121,137 @@
                     public MiInstallBean mi_install;
                     public MiContactBean mi_contact;
 
+                    /**
+                     * Returns the module held in the field of the given name, such as mi_desc, or
+                     * null when the name is null or unknown or the template lacks that module.
+                     */
+                    public MouldModule getModule(String name) {
+                        if (name == null) {
+                            return null;
+                        }
+                        switch (name) {
+                            case "mi_desc":
+                                return mi_desc;
+                            case "mi_use":
+                                return mi_use;
+                            case "mi_canshu":
+                                return mi_canshu;
+                            case "mi_care":
+                                return mi_care;
+                            case "mi_install":
+                                return mi_install;
+                            case "mi_contact":
+                                return mi_contact;
+                            default:
+                                return null;
+                        }
+                    }
 
                     /**
                      * Each of the six module beans has the same two members, an IconInfo and a
-                     * MouldConInfo list, so code can handle them alike; only the list's field name
-                     * differs.
+                     * MouldConInfo list; only the list's field name differs. This type lets code
+                     * handle them alike. Both methods return the bean's own field, which may be
+                     * null.
                      */
-                    public static class MiDescBean {
+                    public interface MouldModule {
+                        IconInfo getIcon();
+
+                        List<MouldConInfo> getItems();
+                    }
+
+                    public static class MiDescBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> descCon;
 
-                    }
-
-                    public static class MiUseBean {
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return descCon;
+                        }
+
+                    }
+
+                    public static class MiUseBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> useCon;
 
-                    }
-
-                    public static class MiCanshuBean {
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return useCon;
+                        }
+
+                    }
+
+                    public static class MiCanshuBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> canshuCon;
 
-                    }
-
-                    public static class MiCareBean {
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return canshuCon;
+                        }
+
+                    }
+
+                    public static class MiCareBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> careCon;
 
-                    }
-
-                    public static class MiInstallBean {
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return careCon;
+                        }
+
+                    }
+
+                    public static class MiInstallBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> installCon;
 
-                    }
-
-                    public static class MiContactBean {
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return installCon;
+                        }
+
+                    }
+
+                    public static class MiContactBean implements MouldModule {
                         public IconInfo icon;
                         public List<MouldConInfo> contactCon;
+
+                        @Override
+                        public IconInfo getIcon() {
+                            return icon;
+                        }
+
+                        @Override
+                        public List<MouldConInfo> getItems() {
+                            return contactCon;
+                        }
 
                     }
                 }
